After a row is deleted from the fxyz_bdw entry of an "A" contract, the header tax rate in fxyz_taxrate can come out wrong. The tax total divided by the untaxed total is always rounded upward, and the number of decimals depends on whatever scale the amounts happen to carry. A genuine 9% split such as 8.26 tax on 91.74 becomes 0.10, and 6.50 on 100.00 becomes 0.07. The header rate should be the rounded ratio at a fixed precision, no matter how the amounts are scaled, and negative deduction totals should round the same way as positive ones.

When a row leaves fxyz_bdw on an "A" contract, the handler sums fxyz_requestedamounta, fxyz_requestedamountb and fxyz_amountfield over the remaining rows. It writes the sums into the header amount fields. It then sets fxyz_taxrate to zero when the untaxed sum is zero, and otherwise to sumc.divide(sumb, RoundingMode.CEILING). The rate is meant to be a fraction, as in the "B" branch, which divides the basedata percentage by 100 so that 13 becomes 0.13.

The weakness lies in that one divide call. The two-argument divide(BigDecimal, RoundingMode) keeps the scale of the dividend. The precision of the rate therefore depends on the scale that sumc ends up with, and that is decided by the stored row values, not by anything about tax rates. CEILING then rounds every non-exact quotient toward positive infinity at that scale. The comment above the call describes the behaviour accurately, so this is not an accident of documentation. The behaviour itself is wrong for a tax rate.

Two concrete cases show the damage. With a tax sum of 8.26 and an untaxed sum of 91.74, the kind of split a 9% rate produces once the amounts are rounded to cents, the true quotient is 0.090037… At scale 2 with CEILING it becomes 0.10, so the header claims 10%. With 6.50 over 100.00 the quotient is exactly 0.065, yet the header shows 0.07. If the rows carry integer-scaled values, 6 over 100 is rounded up at scale 0 and the header rate becomes 1, which means 100%. The same data stored with a wider scale would give a sensible figure. That the result depends on storage scale is the real defect.

The direction of rounding is a second problem. On a deduction contract the sums can plausibly be negative. CEILING rounds a negative quotient toward zero and a positive one away from zero, so a header rate would shift by up to one unit in the last place depending on sign. For -6.50 over 100.00 the current code gives -0.06, while the positive case gives 0.07.

The fix is to divide at an explicit, fixed scale with HALF_UP rounding. Four decimal places let the fraction hold a percentage to two decimals: 0.0900 reads as 9.00% and 0.0150 as 1.5%. That is enough for every rate a header would show, and the value still has the same meaning as the fraction the "B" branch writes. HALF_UP is symmetric around zero, so negative totals behave like positive ones.

I considered a different route: take the rate from the fxyz_rowrate basedata on the remaining rows, as the "B" branch does, and fall back to the ratio only when the rows disagree. That would change what an "A" header means, not fix how its ratio is rounded, and it assumes "A" rows always fill fxyz_rowrate, which I have not confirmed. The defect in front of me is the rounding, so I keep the ratio and fix that.

I also considered keeping the existing call and only swapping CEILING for HALF_UP. That would still leave the precision tied to the dividend's scale, so the integer case would give 0 or 1 instead of 0.06. The scale has to be explicit.

To keep the header logic readable, I move the rate computation into a small private helper that takes the tax sum and the untaxed sum. It keeps the existing zero guard, so a zero untaxed sum still yields BigDecimal.ZERO and never throws. The scale becomes a named constant next to BDW_ENTRY, so the precision is stated once. The call site keeps writing fxyz_taxrate under the same comment, and the empty-entry path and the "B" branch are left alone.

Two comments have to be corrected. The explanatory block before fxyz_amountfield1 says the quotient is rounded up at the tax sum's scale and gives 0.07 for 6.50 over 100.00, which will no longer be true. The file-level description should state the fixed rounding so the header rate's precision is documented where the branches are summarised. The helper gets its own short description of the new rounding.

Under the new code, 8.26 over 91.74 gives 0.0900, 6.50 over 100.00 gives 0.0650, 6.00 over 100.00 gives 0.0600 whether the amounts are scaled 0 or 2, and -6.50 over 100.00 gives -0.0650. A zero untaxed sum still gives zero, and the empty-entry path still writes BigDecimal.ZERO.

One thing still has to be checked. The fxyz_taxrate field on the form should allow four decimals. If it is configured narrower, the platform will probably round the stored value for display. Even then, the value handed to it is now a correctly rounded ratio and not an inflated one. The amount fields are untouched, so only the rate's value and scale change for callers of the model.

A test should pin down the examples above. With remaining rows whose sums are 8.26 and 91.74, fxyz_taxrate must compare equal to 0.09, not 0.10. The exact half case 6.50 over 100.00 must give 0.065. Integer-scaled inputs 6 and 100 must give 0.06. A negative pair must round symmetrically. A zero untaxed sum must yield zero without an exception, and an empty entry must still reset all six header fields to zero.

@@ -2,7 +2,8 @@
  * Recomputes the header totals each time a row is deleted from the fxyz_bdw entry, branching on
  * the contract type in fxyz_contacttype. For type "A" it sums the taxed amount, untaxed amount and
  * tax of the remaining rows into the header total fields, and derives the header tax rate from
- * them. When no row is left, it writes zeros. For type "B" it copies the first remaining row's tax
+ * them, rounded half-up to a fixed four decimal places whatever scale the amounts carry. When no
+ * row is left, it writes zeros. For type "B" it copies the first remaining row's tax
  * rate, as a fraction, into fxyz_taxrate, or writes zero. Any other type leaves the header
  * untouched.
  */
@@ -20,6 +21,8 @@
 public class ContractDeleteRowsFormPlugin extends AbstractFormPlugin {
     //合同对账单
     private static final String BDW_ENTRY = "fxyz_bdw";
+    //表头税率保留的小数位数（如 0.0900 即 9.00%）
+    private static final int TAXRATE_SCALE = 4;
 
     @Override
     public void afterDeleteRow(AfterDeleteRowEventArgs e) {
@@ -70,13 +73,14 @@
                     // The dynamic amount fields mirror the taxed and untaxed totals just written.
                     getModel().setValue("fxyz_dynamicamount",suma);
                     getModel().setValue("fxyz_dynamicamounts",sumb);
-                    // The rate written next is the tax sum divided by the untaxed sum, rounded up
-                    // at the tax sum's scale. So 6.00 over 100.00 gives 0.06, and 6.50 over 100.00
-                    // gives 0.07. A zero untaxed sum yields zero instead of a division error.
+                    // The rate written next is the tax sum divided by the untaxed sum, rounded
+                    // half-up to TAXRATE_SCALE places regardless of the amounts' own scale. So
+                    // 8.26 over 91.74 gives 0.0900, and 6.50 over 100.00 gives 0.0650. A zero
+                    // untaxed sum yields zero instead of a division error.
                     getModel().setValue("fxyz_amountfield1",sumc);
 
                     //行税率和合计税率（不含税合计为零时税率为零）
-                    getModel().setValue("fxyz_taxrate",sumb.signum() == 0 ? BigDecimal.ZERO : sumc.divide(sumb, RoundingMode.CEILING));
+                    getModel().setValue("fxyz_taxrate",calcTaxRate(sumc, sumb));
                 }
                 if(bdws.size()== 0){
                     getModel().setValue("fxyz_totalamount",BigDecimal.ZERO);
@@ -116,4 +120,19 @@
         }
 
     }
+
+    /**
+     * Derives the header tax rate, as a fraction, from the summed tax and untaxed amounts. The
+     * quotient is always rounded half-up to TAXRATE_SCALE places, so the result does not depend
+     * on the scale of the stored amounts and negative totals round like positive ones.
+     * A zero untaxed sum yields zero.
+     */
+    private BigDecimal calcTaxRate(BigDecimal tax, BigDecimal untaxed) {
+        //不含税合计为零时税率为零
+        if (untaxed.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        //固定小数位四舍五入
+        return tax.divide(untaxed, TAXRATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
